Asking a tax request wrapper for a part it does not hold adds that part as an empty element, and the empty element then goes out with the XML. Callers cannot check whether account, product, tax area, tax or transaction details are present without altering the request, nor clear away the blanks afterwards. Let callers ask whether the tax request and each of its parts are present without changing the document, and let them drop completely empty parts on request. Existing getters, setters and the XML produced by default must stay exactly as they are.

The getters on this wrapper do two jobs at once. getAccountInfo checks whether the tax request has an AccountInfo, adds a new one if it does not, and returns whatever is there. That suits code that fills in a request, because it always receives an element to write into. It does not suit code that only wants to know what the request holds, because the act of looking changes the answer.

The cost shows up in the output. The class comment already says that those empty elements appear in later output, so this is known behaviour and not an accident. Take a wrapper with a bare root and no TaxRequest, and call getAccountInfo once. The null check finds nothing, a TaxRequest comes into being on the way down, and an AccountInfo is added under it. Leaving layout aside, the document then reads as a TaxRequestItems holding a TaxRequest holding an empty AccountInfo, although nobody has supplied any data.

The usual test for a missing part is useless here as well. Comparing the result of getTaxInfo with null can never succeed, since the getter has just made sure there is something to return. A caller who receives a blank TaxInfo cannot tell whether the incoming XML contains a blank TaxInfo or whether the getter has just created it. The only way round is to descend through the underlying document by hand, repeating null checks that belong in the wrapper.

The tempting answer is to make the getters return null. I rule that out, because the class that calls the CTS service creates an empty wrapper, takes the transaction, account, tax area and tax sections from it, and returns the resulting XML. It relies on receiving live elements. A null return would break it at the first section it tries to fill.

Pruning inside getXml is the other obvious candidate, and I reject it too. It would silently change what that caller sends whenever a section stays blank, and the receiving side may well depend on the blank element being there. Whether it does has to be checked with whoever owns that interface. Until then, dropping blanks has to be something a caller asks for explicitly.

So I add two things beside the existing behaviour. The first is a set of presence checks: hasTaxRequest, hasAccountInfo, hasProductFinancialAccount, hasTaxAreaInfo, hasTaxInfo and hasTransactionInfo. The second is removeEmptyElements, which clears the blanks when the caller chooses to. Each check sits next to the getter it complements, so someone reading the getter finds the harmless alternative straight away.

The checks must not go through getTaxRequest, since that method adds a TaxRequest when none exists. I therefore need a way down that stops at the first missing level. A private findTaxRequest does this: it reads the root from the document, gives null if the root is absent, and otherwise returns whatever TaxRequest the root has, possibly null. Every check builds on it, so the rule about not adding anything lives in one place.

I define presence literally: the element is in the document, even if it is blank. The alternative is to say yes only when there is content, but then a check could answer no while the element still appears in the XML, and that would be confusing. With the literal meaning, the bare wrapper from before answers false to hasAccountInfo and stays bare. After getAccountInfo the answer is true, and after removeEmptyElements it is false again.

For removal I cannot count on the generated types offering an unset method for each child, because XmlBeans generates those only for optional elements and I do not know the schema's cardinalities from this class. A cursor works on any XmlObject regardless of that. It also lets me inspect the element itself, so one small helper, removeIfEmpty, serves all five children and the TaxRequest. XmlBeans already supplies XmlException here, so only two more imports from the same package are needed.

What counts as empty deserves a strict reading. An element goes only if it has no attributes and its content ends immediately, meaning no text, no child elements and no comments. An AccountInfo that contains a blank child of its own is kept, because somebody has put that child there. An element with only whitespace inside is also kept. This matches exactly what an add-on-read getter leaves behind and avoids guessing about anything else.

The order matters. The children are handled first and the TaxRequest last, because a TaxRequest that holds only a blank AccountInfo becomes empty once that child goes. On the bare wrapper example, both levels disappear and just the TaxRequestItems root remains. With a filled TaxInfo next to a blank AccountInfo, only the AccountInfo goes, and the TaxRequest stays because TaxInfo is still inside it. The root is never touched.

There are two consequences that callers should know about, and I put both in the method comment. A blank element that arrives in the parsed XML is dropped just like one added by a getter, since the document does not record where an element comes from. Also, a bean obtained earlier for a removed element is detached from the document and must not be used again, so the call belongs after the request is filled in, just before the XML is taken. A later getter call simply adds a fresh element.

The cursor has to be released whatever happens, so the helper disposes of it in a finally block. It also saves its position before looking inside the element and restores it before removal, which guarantees that what is removed is the element as a whole and not something at the point where the inspection stops. The class comment needs extending as well, because its statement that empty elements reach later output now has an exception that the caller controls.

Tests should pin the non-mutating side first: on a new wrapper all six checks answer false, and getXml gives the same text before and after them. Next, reading AccountInfo makes both hasTaxRequest and hasAccountInfo true, and removeEmptyElements makes both false. A third case should combine a filled section with a blank one and confirm that only the blank one goes, and a fourth should keep an element that has just an attribute. Finally, a wrapper that never calls removeEmptyElements should still output its blank sections, since that is the behaviour existing callers receive today.

@@ -5,7 +5,9 @@
  * xs-prefixed schema namespace before parsing, and getXml strips the prefix again. Callers
  * therefore exchange plain XML while the typed beans work on the namespaced form. Each getter
  * walks down from the root and adds any element missing on the way, so merely reading an empty
- * wrapper grows the document, and those empty elements appear in later output.
+ * wrapper grows the document, and those empty elements appear in later output unless
+ * removeEmptyElements is called first. The has methods answer whether an element is present
+ * without adding anything.
  */
 package com.minozo.epwf.wrappers.cts;
 
@@ -18,7 +20,9 @@
 import com.minozo.epwf.xmlSchema.TransactionInfoDocument;
 import com.minozo.mdw.xml.XmlBeanWrapper;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 
 public class CTSRequestWrapper extends XmlBeanWrapper {
 	private static final long serialVersionUID = 1L;
@@ -108,6 +112,25 @@
 		return getTaxRequestItems().getTaxRequest();
 	}
 	
+	/**
+	 * Tells whether the document holds a TaxRequest, even an empty one. Like the other has methods
+	 * below, it leaves the document as it is.
+	 */
+	public boolean hasTaxRequest() {
+		return findTaxRequest() != null;
+	}
+	
+	/**
+	 * The TaxRequest if there is one, otherwise null. Unlike getTaxRequest, it never adds the
+	 * element or the root above it.
+	 */
+	private TaxRequestDocument.TaxRequest findTaxRequest() {
+		TaxRequestItemsDocument.TaxRequestItems items = getTaxRequestItemsDocument().getTaxRequestItems();
+		if(items == null)
+			return null;
+		return items.getTaxRequest();
+	}
+	
 	public void setAccountInfo(com.minozo.epwf.xmlSchema.AccountInfoDocument.AccountInfo ai) {
 		getTaxRequest().setAccountInfo(ai);
 	}
@@ -122,6 +145,14 @@
 		return getTaxRequest().getAccountInfo();
 	}
 	
+	/**
+	 * Tells whether the request holds an AccountInfo, without adding one.
+	 */
+	public boolean hasAccountInfo() {
+		TaxRequestDocument.TaxRequest tr = findTaxRequest();
+		return tr != null && tr.getAccountInfo() != null;
+	}
+	
 	public void setProductFinancialAccount(ProductFinancialAccountDocument.ProductFinancialAccount pfa) {
 		getTaxRequest().setProductFinancialAccount(pfa);
 	}
@@ -132,6 +163,14 @@
 		return getTaxRequest().getProductFinancialAccount();
 	}
 	
+	/**
+	 * Tells whether the request holds a ProductFinancialAccount, without adding one.
+	 */
+	public boolean hasProductFinancialAccount() {
+		TaxRequestDocument.TaxRequest tr = findTaxRequest();
+		return tr != null && tr.getProductFinancialAccount() != null;
+	}
+	
 	public void setTaxAreaInfo(TaxAreaInfoDocument.TaxAreaInfo tai) {
 		getTaxRequest().setTaxAreaInfo(tai);
 	}
@@ -142,6 +181,14 @@
 		return getTaxRequest().getTaxAreaInfo();
 	}
 	
+	/**
+	 * Tells whether the request holds a TaxAreaInfo, without adding one.
+	 */
+	public boolean hasTaxAreaInfo() {
+		TaxRequestDocument.TaxRequest tr = findTaxRequest();
+		return tr != null && tr.getTaxAreaInfo() != null;
+	}
+	
 	public void setTaxInfo(TaxInfoDocument.TaxInfo ti){
 		getTaxRequest().setTaxInfo(ti);
 	}
@@ -150,6 +197,14 @@
 		if(getTaxRequest().getTaxInfo() == null)
 			getTaxRequest().addNewTaxInfo();
 		return getTaxRequest().getTaxInfo();
+	}
+	
+	/**
+	 * Tells whether the request holds a TaxInfo, without adding one.
+	 */
+	public boolean hasTaxInfo() {
+		TaxRequestDocument.TaxRequest tr = findTaxRequest();
+		return tr != null && tr.getTaxInfo() != null;
 	}
 	
 	public void setTransactionInfo(com.minozo.epwf.xmlSchema.TransactionInfoDocument.TransactionInfo ti){
@@ -161,6 +216,55 @@
 			getTaxRequest().addNewTransactionInfo();
 		return getTaxRequest().getTransactionInfo();
 		
+	}
+
+	/**
+	 * Tells whether the request holds a TransactionInfo, without adding one.
+	 */
+	public boolean hasTransactionInfo() {
+		TaxRequestDocument.TaxRequest tr = findTaxRequest();
+		return tr != null && tr.getTransactionInfo() != null;
+	}
+
+	/**
+	 * Drops the children of the TaxRequest that are completely empty, and then the TaxRequest
+	 * itself if nothing is left in it. The root always stays. An empty element that was already in
+	 * the parsed XML goes too, since it looks the same as one added by a getter. Beans obtained
+	 * earlier for a dropped element are detached and must not be used afterwards, so call this
+	 * once the request has been filled in.
+	 */
+	public void removeEmptyElements() {
+		TaxRequestDocument.TaxRequest tr = findTaxRequest();
+		if(tr == null)
+			return;
+		removeIfEmpty(tr.getAccountInfo());
+		removeIfEmpty(tr.getProductFinancialAccount());
+		removeIfEmpty(tr.getTaxAreaInfo());
+		removeIfEmpty(tr.getTaxInfo());
+		removeIfEmpty(tr.getTransactionInfo());
+		// Last, because the calls above may have taken its only content.
+		removeIfEmpty(tr);
+	}
+
+	/**
+	 * Removes the element when it has no attributes and no content of any kind. Whitespace,
+	 * comments and empty child elements all count as content.
+	 */
+	private static void removeIfEmpty(XmlObject element) {
+		if(element == null)
+			return;
+		XmlCursor cursor = element.newCursor();
+		try {
+			// The checks move the cursor, so return to the element's start before removing it.
+			cursor.push();
+			boolean empty = !cursor.toFirstAttribute() && cursor.toFirstContentToken().isEnd();
+			cursor.pop();
+			if(empty)
+				cursor.removeXml();
+		}
+		finally {
+			cursor.dispose();
+		}
 	}
 
 	@Override
